The test-remote screen does not remember which remote the user is trying. Tapping any tile just toggles the yes/no panel. So tapping a second tile while the panel is open hides it instead of switching to that remote. No tile shows as the current one. Yes opens the edit screen without saying which remote was confirmed. Rotating the device reshuffles the tile count and loses the open panel. Each tap should pick a remote and mark it. The confirmed remote's number should go to the edit screen, and the screen's state should survive recreation.

Today the tile listener in onBindViewHolder looks only at the panel. If rlbtm is VISIBLE it calls slideDown, and otherwise slideUp. The position the listener was bound with, i, plays no part in that choice. The activity keeps no notion of a current remote. Tapping "Test Remote - 3" while the panel was opened from "Test Remote - 1" therefore closes the panel, even though the user most likely wants to ask the question about remote 3 instead. The yes handler starts EditRemoteActivity with a bare Intent, so the next screen cannot tell which remote the user confirmed.

The second gap is recreation. id() shuffles a copy of tileCounts every time it runs and takes list.get(0) as the item count. onCreate calls id() unconditionally, and nothing is saved in a Bundle. A rotation therefore deals a fresh random count. A grid of 3 tiles can come back as 1 or 25, and a panel that was up comes back in whatever state the layout declares.

I want one small piece of activity state that the tiles, the panel buttons and the bundle all share. The first part is a selectedPosition field, holding the 0-based tile position or RecyclerView.NO_POSITION when nothing is picked. The second is a tileCount field holding the dealt count. The tap logic moves out of the anonymous listener into an onTileTapped(position) method. If the panel is hidden, the tapped tile becomes the selection and the panel slides up. If the panel is visible and the same tile is tapped again, the selection clears and the panel slides down, which keeps today's close-on-tap behaviour. If a different tile is tapped, only the selection moves and the panel stays where it is. I still read the panel's visibility rather than a separate flag. slideUp and slideDown set visibility before animating, so it already reflects the intended state immediately, as the existing comment in slideDown says.

Selection changes go through one setSelectedPosition method. It stores the new value and calls notifyItemChanged for the old position and the new one, when each is not NO_POSITION. Rebinding only those two rows is cheaper than notifyDataSetChanged. It also avoids rebinding every visible tile on every tap. To make that possible the adapter is kept in a remoteAdapter field instead of being created inline in setAdapter.

For the highlight I reuse the look the yes and no buttons already use while pressed: the roundcornergradient background with white text. I do not know for sure what the row layout's own background and text colour are. So instead of guessing a "normal" drawable, the ViewHolder captures rlmain.getBackground() and rmtitle.getTextColors() in its constructor, before any binding can change them. An unselected bind restores exactly those. This matters because RecyclerView recycles holders. Without the restore, a holder that once showed the selected remote could keep the gradient when it is rebound for another position. Capturing in the constructor is safe because every holder comes fresh from inflate there. Restoring needs ColorStateList and Drawable imports.

The no handler already flashes, restores its colours and calls slideDown after 100 ms. It now also clears the selection, because a closed panel with a highlighted tile would be a stale state. The yes handler reads selectedPosition after slideDown and before clearing it. It builds the Intent for EditRemoteActivity, adds the 1-based remote number under a public EXTRA_REMOTE_NUMBER key when a remote is selected, clears the selection and starts the activity. I check for NO_POSITION because two quick taps on yes queue two runnables. The second one finds the selection already cleared, and then it starts EditRemoteActivity with no extra rather than a bogus 0. The extra is new information only. EditRemoteActivity probably ignores unknown extras today, and the launch itself is unchanged.

For recreation I override onSaveInstanceState to store tileCount, selectedPosition and whether rlbtm is VISIBLE. onCreate now passes its Bundle to id(), which changes id() to id(Bundle) as a private signature. When the bundle carries a tile count, id() uses the saved count, selection and panel flag instead of shuffling. Otherwise it shuffles exactly as before and keeps list.get(0) as the count, so the distribution from tileCounts does not change. A restored visible panel is shown by setting VISIBLE directly rather than calling slideUp. At that point the view has not been laid out, so getHeight() is 0 and the animation would move nothing anyway. When the saved panel was hidden I leave the layout's own initial visibility alone. That is what a first launch sees, and every path that hides the panel also clears the selection, so the two stay consistent.

Here is a concrete run. Suppose the shuffle deals 3, the user taps "Test Remote - 2", then "Test Remote - 3", then yes. Under the present lines the first tap slides the panel up and the second slides it down. Yes is then on a hidden panel and cannot be reached without another tap, and when it is reached EditRemoteActivity gets an Intent with no extras. Under the new lines the first tap selects position 1 and slides the panel up. The second moves the highlight to position 2 and leaves the panel up. Yes then hides the panel, clears the highlight and starts EditRemoteActivity with the remote number extra equal to 3.

A second run covers rotation. The shuffle deals 2, the user taps "Test Remote - 1", and the device rotates. Today the count is redealt, so 21 times in 35 the grid shrinks to one tile, and the panel state is lost. With the change the bundle restores a count of 2, selection 0 and a visible panel. Tile 1 binds with the gradient and the panel is up without animation.

There are a few edge cases. A restored selection always lies below the restored count, because both come from the same bundle. A NO_POSITION selection rebinds nothing. The listener still captures the bound i, which is fine because items never move or change in this adapter, as its size comment says. The back button and onBackPressed stay as they are, and the title and the two-column GridLayoutManager are untouched. The external launch from EastConnActivity with a plain Intent carries no bundle, so it still takes the shuffle path.

The header comment describes tile taps as a pure toggle, so it has to be rewritten to cover selection, the forwarded number and the saved state. The tile listener's comment about visible panels becomes false and is replaced by a description in onTileTapped. The ViewHolder javadoc gains a note on the captured defaults. The slideDown comment about the toggle reading visibility stays true.

A test alongside the existing one that opens this activity should pin down several behaviours. Tapping two different tiles keeps rlbtm VISIBLE and moves the highlight. Tapping the same tile twice hides the panel and clears selectedPosition. The no button clears the selection. The yes button's started Intent carries the remote number of the selected tile. Recreating the activity after a tap keeps the same item count and a visible panel.

@@ -1,14 +1,18 @@
 /*
  * Lists a random number of test remote tiles in a two-column grid under a title built from
- * AllAdsKeyPlace.rname. Tapping any tile slides a bottom yes/no panel into or out of view. Both
- * answers flash a pressed style for 100 ms and then hide the panel, and yes also opens
- * EditRemoteActivity. The panel's visibility is the state that tiles and buttons share: slideUp
- * and slideDown set it before animating, and the tile listener reads it to choose the direction.
+ * AllAdsKeyPlace.rname. Tapping a tile selects and highlights it and slides a bottom yes/no panel
+ * into view; tapping another tile while the panel is up moves the selection, and tapping the
+ * selected tile again hides the panel. Both answers flash a pressed style for 100 ms, hide the
+ * panel and clear the selection, and yes also opens EditRemoteActivity with the selected remote's
+ * number. The panel's visibility and the selected position are the state that tiles and buttons
+ * share; together with the dealt tile count they are kept across activity recreation.
  */
 package com.fenrivio.accontrol.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,12 +45,39 @@
      * up one time in 35.
      */
     int[] tileCounts = {1,2,1,10,1,2,1,1,3,1,1,2,1,4,1,25,1,2,1,1,3,1,1,3,1,1,3,1,1,6,1,1,2,1,4};
+    /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_TILE_COUNT = "tile_count";
+    private static final String STATE_SELECTED = "selected_position";
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
+    /**
+     * Extra handed to EditRemoteActivity with the 1-based number of the remote confirmed with yes.
+     */
+    public static final String EXTRA_REMOTE_NUMBER = "remote_number";
+    TestRemoteAdapter remoteAdapter;
+    /**
+     * Item count dealt for this screen, either picked from tileCounts or restored after recreation.
+     */
+    int tileCount;
+    /**
+     * 0-based position of the tile the panel is asking about, or NO_POSITION when none is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_remote);
-        id();
+        id(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE_COUNT, this.tileCount);
+        outState.putInt(STATE_SELECTED, this.selectedPosition);
+        outState.putBoolean(STATE_PANEL_VISIBLE, this.rlbtm.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -75,13 +106,47 @@
         view.startAnimation(animate);
     }
 
+    /**
+     * Moves the highlight to the given tile, or removes it for NO_POSITION. Only the previous and
+     * the new tile are rebound.
+     */
+    void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.remoteAdapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            this.remoteAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            this.remoteAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A tap on a hidden panel selects the tile and shows the panel. With the panel up, tapping the
+     * selected tile hides it again, and tapping another tile only moves the selection.
+     */
+    void onTileTapped(int position) {
+        if (this.rlbtm.getVisibility() != View.VISIBLE) {
+            setSelectedPosition(position);
+            slideUp(this.rlbtm);
+        } else if (position == this.selectedPosition) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            slideDown(this.rlbtm);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only finishes this screen; the header back button routes here too.
         finish();
     }
 
-    private void id() {
+    private void id(Bundle savedInstanceState) {
         this.rlbtm = findViewById(R.id.rlbtm);
         this.txtno = findViewById(R.id.txtno);
         this.txtyes = findViewById(R.id.txtyes);
@@ -91,17 +156,31 @@
         // Two tiles per row; the row count follows from the picked item count.
         this.rcremotes.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The values are copied into a list because Collections.shuffle works on a List;
-        // tileCounts itself keeps its order.
-        List<Integer> list = new ArrayList<>(tileCounts.length);
-        for (int i : tileCounts) {
-            list.add(i);
-        }
-        Collections.shuffle(list);
-        // After shuffling, element 0 is a uniform random pick from tileCounts and becomes the item
-        // count. For example, if the shuffle puts 3 first, the grid shows Test Remote - 1 to Test
-        // Remote - 3.
-        this.rcremotes.setAdapter( new TestRemoteAdapter(list.get(0)));
+        boolean panelVisible = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILE_COUNT)) {
+            // A recreated screen keeps its dealt count, selection and panel instead of redealing.
+            this.tileCount = savedInstanceState.getInt(STATE_TILE_COUNT);
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+            panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        } else {
+            // The values are copied into a list because Collections.shuffle works on a List;
+            // tileCounts itself keeps its order.
+            List<Integer> list = new ArrayList<>(tileCounts.length);
+            for (int i : tileCounts) {
+                list.add(i);
+            }
+            Collections.shuffle(list);
+            // After shuffling, element 0 is a uniform random pick from tileCounts and becomes the
+            // item count. For example, if the shuffle puts 3 first, the grid shows Test Remote - 1
+            // to Test Remote - 3.
+            this.tileCount = list.get(0);
+        }
+        this.remoteAdapter = new TestRemoteAdapter(this.tileCount);
+        this.rcremotes.setAdapter(this.remoteAdapter);
+        if (panelVisible) {
+            // Shown without animation: the panel is not laid out yet, so slideUp would move nothing.
+            this.rlbtm.setVisibility(View.VISIBLE);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +204,7 @@
                         TestRemoteActivity.this.txtno.setTextColor(Color.BLACK);
                         TestRemoteActivity.this.txtno.setBackgroundResource(R.drawable.roundcornerwhite);
                         TestRemoteActivity.this.slideDown(TestRemoteActivity.this.rlbtm);
+                        TestRemoteActivity.this.setSelectedPosition(RecyclerView.NO_POSITION);
                     }
                 }, 100);
             }
@@ -140,9 +220,16 @@
                         TestRemoteActivity.this.txtyes.setTextColor(Color.BLACK);
                         TestRemoteActivity.this.txtyes.setBackgroundResource(R.drawable.roundcornerwhite);
                         TestRemoteActivity.this.slideDown(TestRemoteActivity.this.rlbtm);
+                        int position = TestRemoteActivity.this.selectedPosition;
+                        Intent intent = new Intent(TestRemoteActivity.this, EditRemoteActivity.class);
+                        // A second quick tap finds the selection already cleared and sends no number.
+                        if (position != RecyclerView.NO_POSITION) {
+                            intent.putExtra(EXTRA_REMOTE_NUMBER, position + 1);
+                        }
+                        TestRemoteActivity.this.setSelectedPosition(RecyclerView.NO_POSITION);
                         // The panel is hidden before EditRemoteActivity starts, and this screen
                         // stays open beneath it.
-                        TestRemoteActivity.this.startActivity(new Intent(TestRemoteActivity.this, EditRemoteActivity.class));
+                        TestRemoteActivity.this.startActivity(intent);
                     }
                 }, 100);
             }
@@ -169,15 +256,19 @@
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
             // Positions start at 0, so the first row reads Test Remote - 1.
             viewHolder.rmtitle.setText("Test Remote - " + (i + 1));
+            // The selected tile takes the pressed-button look; others get the row's own look back,
+            // since a recycled holder may have shown the selection before.
+            if (i == TestRemoteActivity.this.selectedPosition) {
+                viewHolder.rlmain.setBackgroundResource(R.drawable.roundcornergradient);
+                viewHolder.rmtitle.setTextColor(Color.WHITE);
+            } else {
+                viewHolder.rlmain.setBackground(viewHolder.defaultBackground);
+                viewHolder.rmtitle.setTextColor(viewHolder.defaultTextColors);
+            }
             viewHolder.rlmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible panel is hidden by the tap. Any other state shows it.
-                    if (TestRemoteActivity.this.rlbtm.getVisibility() == View.VISIBLE) {
-                        TestRemoteActivity.this.slideDown(TestRemoteActivity.this.rlbtm);
-                    } else {
-                        TestRemoteActivity.this.slideUp(TestRemoteActivity.this.rlbtm);
-                    }
+                    TestRemoteActivity.this.onTileTapped(i);
                 }
             });
         }
@@ -190,15 +281,20 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView rmtitle;
             RelativeLayout rlmain;
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
 
             /**
              * The row's title and tap target are looked up once here, so binding does not search
-             * the row again.
+             * the row again. Their inflated background and text colours are kept so that an
+             * unselected bind can restore them.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
                 rmtitle = itemView.findViewById(R.id.rmtitle);
                 rlmain = itemView.findViewById(R.id.rlmain);
+                defaultBackground = rlmain.getBackground();
+                defaultTextColors = rmtitle.getTextColors();
             }
         }
     }
